Screens that show a subscriber's line currently have only the full phone number to show. A display form that hides the middle digits, keeping the first three and last four, is needed so pages can show the line without showing the whole number.

The bean stores `phoneNum` as a plain String. `getPhoneNum` returns it exactly as it was set. The user info screen reads each String field from the bean and puts it into a view, and the phone number is probably handled the same way. So any screen that wants to show a partly hidden number has to slice the string itself. Each screen that does this can end up with a different rule. The number belongs to the account, so the account bean is the natural owner of how it is shown.

I want to leave `getPhoneNum` and `setPhoneNum` untouched, because existing screens depend on getting the raw value back. The bean is also filled from JSON by name, so changing what the getter returns could change parsing or display in places I have not checked. A separate derived getter keeps the stored field as it is and adds no new state. Adding a field would also change the serialized shape, which the class comment warns about. The new getter does not cache anything, so the masked form is always built from the current `phoneNum`.

The rule keeps the first three and last four characters and replaces each character in between with '*'. If the number is null, or seven characters or fewer, there is nothing sensible to hide, so it comes back unchanged. That also avoids negative substring bounds. For example, "13812345678" is eleven characters and becomes "138****5678". "12345678" becomes "123*5678". "1234567" and null come back as they are. A test should cover these four cases and an empty string, which also comes back as it is. The header comment currently says every getter returns its field as last set, which would no longer be true. I will reword it to cover the derived getter.

The method uses only String and StringBuilder from java.lang, so no import is needed. No caller changes: everything that calls the existing getters gets the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscriber line's details as a mutable bean: owner name, number, card and package
- * data, buildflow and buildspeech, and five further number fields. Each getter returns the field
- * as last set and each setter overwrites it with no checks, so every String field is null and
- * cardType is 0 until assigned. It implements Serializable without a serialVersionUID, so the
+ * data, buildflow and buildspeech, and five further number fields. Each field getter returns the
+ * field as last set and each setter overwrites it with no checks, so every String field is null
+ * and cardType is 0 until assigned. getMaskedPhoneNum derives a display form of the number that
+ * hides its middle digits. It implements Serializable without a serialVersionUID, so the
  * runtime derives one from the class shape, and adding, removing or retyping a field makes earlier
  * serialized forms unreadable.
  */
@@ -55,6 +56,23 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Returns the number with its middle characters replaced by '*' for on-screen display, keeping
+     * the first three and last four. A null number, or one of seven characters or fewer, is
+     * returned unchanged.
+     */
+    public String getMaskedPhoneNum() {
+        if (phoneNum == null || phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, 3));
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(phoneNum.length() - 4));
+        return masked.toString();
     }
 
     /**
